When the multi-code finder returns nothing, or returns an odd set of groups, there is no way to learn why. The row scan, the candidate count and the per-triple checks (module count range, matching leg lengths, right-angle diagonal) all run silently. A triple that fails is dropped without a trace, and a set of exactly three candidates is accepted without any check. I'd like optional diagnostics through the standard JDK logging that explain each rejection and summarise the scan. They should be off by default and leave results and exceptions unchanged.

The finder has two stages. In the first, `findMulti` walks every `iSkip`-th row and hands candidate crosses to `handlePossibleCenter`. In the second, `selectBestPatternGroups` sorts the candidates by module size and tries the triples whose module sizes are close. A triple can fall out for three geometric reasons. Its estimated module count can lie outside `MIN_DIMENSION_RATIO` to `MAX_DIMENSION_RATIO`. Its two legs `dA` and `dB` can differ by 0.1 or more relative to the shorter one. Or its diagonal `dC` can be 0.1 or more away from the hypotenuse that `dA` and `dB` predict. Each of these ends in a bare `continue`. When nothing passes, the caller gets `NotFoundException` and nothing else. The caller cannot tell whether too few candidates were found, whether they were found but drawn at a skewed angle, or whether the module size estimate put them outside the 9 to 180 range.

The size == 3 branch is a second blind spot. It returns the three candidates as one group without any of those checks. From outside, an unchecked group looks the same as one that passed everything. That is worth a note in the log whenever it happens.

I plan to use `java.util.logging`. It is in the standard library, so no dependency comes with it, and a caller turns it on by raising the level of the logger named after the class. I add one `private static final Logger` keyed on `MultiFinderPatternFinder.class.getName()` and import `Level`, `Logger` and `Arrays`. All records go out at `Level.FINE`. At the default INFO threshold nothing prints and output stays as it is.

The rejection branches run inside a triple loop, so cost matters. I guard each parameterised record with `LOGGER.isLoggable(Level.FINE)`. When logging is off, the `Object[]`, the boxed floats and the `Arrays.toString(test)` call are never built, and the added cost is one cheap level comparison on the rejected path only. I could read the level once into a local before the loop. That would be a separate piece of state inside an already long method, and it would ignore a level change made mid-scan, so I keep the check per branch. I use the `LOGGER.log(Level.FINE, pattern, params)` form so that the messages read as plain sentences with the numbers filled in.

Each rejection record names the triple, the measured value and the limit it broke. For the module count that is `estimatedModuleCount`, the module size of `a` it was divided by, and the two bounds. For the legs it is `dA`, `dB` and `verticalLineDiff` against 0.1. For the diagonal it is `dC`, `expectedHypotenuse` and `hypotenuseLineDiff`. The triple is printed with `Arrays.toString(test)`. This relies on the element `toString`, which is probably inherited from `ResultPoint` and gives coordinates; I still have to check that. At this point `test` has already passed through `ResultPoint.orderBestPatterns`, so the order printed is the one the geometry used. The two module-size `break`s I leave quiet. They are an early exit in a sorted list rather than a judgement on a triple, and logging them would mostly add noise.

In `findMulti`, just before grouping, one record states the image size, the row step `iSkip`, whether `tryHarder` was set and how many candidates `getPossibleCenters()` holds. That alone covers the "fewer than three" case. I then wrap the call to `selectBestPatternGroups` in a try/catch for `NotFoundException`. The catch logs that no group passed and rethrows the same exception object, so the caller sees exactly what it sees today. On success, one more record gives the number of groups. The `patternGroups` variable is declared before the try and assigned inside it, and every path that leaves the catch throws, so definite assignment holds for the loop that follows.

Example one: a triple with `dA` = 100 and `dB` = 111 gives `verticalLineDiff` of 0.11. Today it is skipped silently. With the new lines and FINE enabled, one record reads "Rejected [...]: legs 100 and 111 differ by 0.11, limit 0.1". The triple is still skipped. `MessageFormat` renders the floats in locale form, which is acceptable for diagnostics. Example two: a scan that yields exactly three candidates today returns one group with no output. With the new lines it returns the same group and, when enabled, logs that the group was accepted without checks.

Edge cases are few. When a rejection record is built, `dA`, `dB`, `dC` and the derived values are already computed. The ratio in the leg record would be infinite or NaN only if `Math.min(dA, dB)` were zero, and then the comparison on it has already run today, so the log cannot change any decision. Boxing floats and ints into `Object[]` is plain autoboxing, which fits the generics the file already uses. No existing comment becomes false. The comment on the size == 3 branch gains a line explaining why that path logs.

A test should pin down three things. First, with the logger at its default level, `findMulti` returns identical groups and throws the same `NotFoundException` for the same image. Second, with a handler attached at FINE, an image holding a deliberately sheared triple produces a rejection record that names the broken limit. Third, a three-candidate image produces the unchecked-group record. The sole caller shown, `MultiDetector`, calls `findMulti(hints)` with a callback, and that call compiles and behaves as before.

@@ -15,12 +15,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds groups of three finder patterns, each group possibly belonging to a separate QR code.
  */
 final class MultiFinderPatternFinder extends FinderPatternFinder {
 
+  private static final Logger LOGGER = Logger.getLogger(MultiFinderPatternFinder.class.getName());
   private static final FinderPatternInfo[] EMPTY_RESULT_ARRAY = new FinderPatternInfo[0];
   private static final float MAX_DIMENSION_RATIO = 180.0f;
   private static final float MIN_DIMENSION_RATIO = 9.0f;
@@ -51,6 +55,8 @@
     	throw NotFoundException.getNotFoundInstance();
     } else if (size == 3){
       // Exactly one group
+      // This group skips every check below, so say so; otherwise it looks like a checked one.
+      LOGGER.fine("Exactly three finder pattern candidates, returned as one group without checks");
       return new FinderPattern[][]{
 		      new FinderPattern[]{possibleCenters.get(0), possibleCenters.get(1), possibleCenters.get(2)}
       };
@@ -110,6 +116,11 @@
 	                // a has the largest module size in the triple. Example: dA = dB = 100 and a = 4
 	                // give 200 / 8 = 25, inside 9 to 180.
 	                if (estimatedModuleCount > MAX_DIMENSION_RATIO || estimatedModuleCount < MIN_DIMENSION_RATIO) {
+	                	if (LOGGER.isLoggable(Level.FINE)) {
+	                		LOGGER.log(Level.FINE, "Rejected {0}: estimated module count {1} (module size {2}) outside {3} to {4}",
+	                			new Object[]{Arrays.toString(test), estimatedModuleCount, a.getEstimatedModuleSize(),
+	                				MIN_DIMENSION_RATIO, MAX_DIMENSION_RATIO});
+	                	}
 	                	continue;
 	                }
 	                // dA and dB should not differ too much
@@ -117,6 +128,10 @@
 	                // Example: dA = 100 and dB = 108 give 0.08, which passes. dB = 111 gives 0.11
 	                // and is rejected.
 	                if (verticalLineDiff >= 0.1f) {
+	                	if (LOGGER.isLoggable(Level.FINE)) {
+	                		LOGGER.log(Level.FINE, "Rejected {0}: legs {1} and {2} differ by {3}, limit 0.1",
+	                			new Object[]{Arrays.toString(test), dA, dB, verticalLineDiff});
+	                	}
 	                	continue;
 	                }
 	                
@@ -128,6 +143,10 @@
 	                // dB = 100, that is about 141.4, within 10% measured against the smaller
 	                // value.
 	                if (hypotenuseLineDiff >= 0.1f) {
+	                	if (LOGGER.isLoggable(Level.FINE)) {
+	                		LOGGER.log(Level.FINE, "Rejected {0}: diagonal {1} against expected hypotenuse {2} differs by {3}, limit 0.1",
+	                			new Object[]{Arrays.toString(test), dC, expectedHypotenuse, hypotenuseLineDiff});
+	                	}
 	                	continue;
 	                }
 	                
@@ -222,7 +241,20 @@
       }
     } // for i=iSkip-1 ...
 
-    FinderPattern[][] patternGroups = selectBestPatternGroups();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Scanned {0}x{1} image every {2} rows (try harder: {3}); {4} finder pattern candidates",
+          new Object[]{maxJ, maxI, iSkip, tryHarder, getPossibleCenters().size()});
+    }
+    FinderPattern[][] patternGroups;
+    try {
+      patternGroups = selectBestPatternGroups();
+    } catch (NotFoundException e) {
+      LOGGER.fine("No group of three finder patterns passed the checks");
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} finder pattern groups selected", patternGroups.length);
+    }
     List<FinderPatternInfo> result = new ArrayList<FinderPatternInfo>();
     for (FinderPattern[] group : patternGroups){
       ResultPoint.orderBestPatterns(group);
